A device in the list that reports an error shows its error dot, but its row can still be picked like any healthy one. A screen that needs a working device has no way to prevent that from the list itself. Let a caller choose that devices with an error cannot be picked and look visibly unavailable, with the error dot still clear. Because the highlight starts on the first row, which may itself be faulty, the caller also needs a way to learn which row is the first that can be picked, if any. Lists that do not ask for this must behave as today.

The adapter already knows which devices are faulty. While binding a row it reads info.error and switches the dot between VISIBLE and INVISIBLE. That is all the flag does. Nothing in the class overrides isEnabled or areAllItemsEnabled, so both come from BaseAdapter, which answers true for every position. A list view therefore treats a faulty row as an ordinary clickable one, and the dot is only a hint.

The cause is a missing link between the error flag and the question a list view asks its adapter before it accepts a tap. The platform already has a place for the answer: isEnabled for one row, and areAllItemsEnabled for the list as a whole. Overriding these two means that the list ignores the tap before any item click listener runs. The alternative is to let each caller check the error inside its click handler, but then the row still gives pressed feedback and each screen has to repeat the rule.

This has to be a choice and not a new default. DevicePopupWindow builds the adapter from an activity and a device list and then sets the selected position, and it gets every row clickable today. There may be good reasons to open a faulty device, for example to look at what is wrong with it. So I add a boolean that starts as false, with a setter named setBlockFaultyDevices, and leave the constructor alone. Existing calls compile as they are and no row becomes unavailable for them.

With the flag off, isEnabled should not even look at the device. I write it as !blockFaultyDevices || !getItem(position).error, so the first operand settles the result and getItem is never reached. That matters slightly for compatibility: the inherited method answers true for any position at all, including one outside the list, and the short circuit keeps that. areAllItemsEnabled simply returns !blockFaultyDevices. It does not scan for an actual error, because the flags can change between two refreshes and false is always a safe answer here.

Take three devices whose error flags are true, false and true. Under the present lines the inherited isEnabled gives true for positions 0, 1 and 2, and only the dots on rows 0 and 2 differ from row 1. With blocking on, isEnabled gives false, true and false, and areAllItemsEnabled gives false. With blocking off, the same three devices give true everywhere, as they do now.

A row that ignores taps without looking different would seem broken, so the blocked rows also need a visible state. I dim the name, the time and the mode icon to an alpha of 0.4 and leave the dot alone, since the dot is what explains why the row is unavailable. Fading the whole convertView would be shorter, but it would fade the dot too. Changing text colours is less attractive, because the time text already uses colour to show the selected row, and a second meaning on the same property would clash with it.

Rows are recycled through the holder, so the alpha has to be written on every bind and not only when a row is blocked. Otherwise a view that last showed a faulty device would stay faded when it is reused for a healthy one. The call therefore picks between 1 and 0.4 each time, using the same isEnabled answer that governs the tap, so look and behaviour cannot disagree within a bind. One consequence is that alpha becomes 1 even with the option off. The row layout probably leaves alpha at its default, in which case nothing changes on screen, but that is worth a check.

The highlight is a separate matter. The selected index starts at 0, so in the example above a caller who sets nothing would highlight row 0, which is now a device nobody can pick. I do not want the adapter to move the selection by itself: setSelectedPosition stores exactly what it is given, and the caller probably keeps its own idea of the current device. Instead I offer getFirstPickablePosition, which walks the rows in order and returns the first enabled one. For the flags true, false and true with blocking on it returns 1, and with blocking off it returns 0.

When every device is faulty, or the list is empty, there is no such row. I return AdapterView.INVALID_POSITION, the platform's own constant for this, whose value is -1. It needs one import and spares the class a constant of its own. It also combines well with the existing setter, since no row has position -1 and passing it on leaves the list without a highlight.

An explicitly selected row that is faulty stays highlighted and is dimmed as well. I think that is the honest picture: it is still the current device, and it can no longer be picked. setSelectedPosition keeps accepting such a position without complaint, because blocking concerns what the user can tap and not what the program may set.

The new setter follows its neighbour in not triggering a redraw, so the caller refreshes the list if it is already on screen. There is a further timing point. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, so turning the option on later would block taps but might still let the focus land on a blocked row. The comment on the setter therefore asks for the call to come before the adapter is handed to the list.

A test should pin the default first: with a faulty device in the list and no option set, both enabled methods answer true. With blocking on, it should check the three-device example, including the result 1 from the search, and then an all-faulty list and an empty one, both giving -1. A binding test should reuse the view of a blocked row for a healthy device and expect the alpha back at 1, and should confirm that the dot of a blocked row is never dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, each with a name, a time text, an error dot and a mode icon. One selected row is
  * highlighted with red time text and the highlighted variant of its icon. The selected index
- * starts at 0 and is changed through setSelectedPosition.
+ * starts at 0 and is changed through setSelectedPosition. On request, rows whose device has an
+ * error are dimmed and cannot be picked; see setBlockFaultyDevices.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TensDeviceAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Off by default, so every row can be picked whether or not its device has an error.
+     */
+    private boolean blockFaultyDevices;
     private final LayoutInflater inflater;
     private Context context;
     private List<DeviceInfo> devices;
@@ -78,6 +87,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether rows whose device has an error are dimmed and refuse to be picked. Call it
+     * before the adapter is handed to the list, which may ask only then whether all rows are
+     * enabled. Like setSelectedPosition, this triggers no redraw.
+     */
+    public void setBlockFaultyDevices(boolean blockFaultyDevices) {
+        this.blockFaultyDevices = blockFaultyDevices;
+    }
+
+    /**
+     * Finds the first row that can be picked, or AdapterView.INVALID_POSITION if there is none.
+     * The result can be passed to setSelectedPosition; INVALID_POSITION matches no row, so
+     * nothing is highlighted then.
+     */
+    public int getFirstPickablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -86,6 +118,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Answers false as soon as blocking is on, even if no device has an error at the moment,
+     * because the error flags can change between two refreshes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockFaultyDevices;
+    }
+
+    /**
+     * The list ignores taps on a row that is not enabled. The device is looked at only while
+     * blocking is on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockFaultyDevices || !getItem(position).error;
     }
 
     @Override
@@ -112,7 +162,18 @@
         // is flagged.
         holder.pointView.setVisibility(info.error ? View.VISIBLE : View.INVISIBLE);
         setModeImage(holder.modeView, info.mode, position);
+        // Written on every bind, so a recycled row does not keep the dimming of its last device.
+        setRowAlpha(holder, isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOCKED);
         return convertView;
+    }
+
+    /**
+     * Leaves the error dot out, so a dimmed row still shows clearly why it cannot be picked.
+     */
+    private void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.nameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.modeView.setAlpha(alpha);
     }
 
     public static class ViewHolder {
